Tapping a link with a scheme the WebView cannot show, such as tel:, mailto: or an app-store link, produces an "unknown URL scheme" error page instead of opening the dialer, mail app or store. That error page also sits in the history, so the back key returns to it. Ordinary web links have a related problem: pages reached through a redirect can trap the back key, because going back lands on the redirecting address, which sends the user forward again. Web pages should keep opening inside the screen, other links should go to the system, and back should walk history cleanly.

The WebViewClient attached in initData answers every navigation in shouldOverrideUrlLoading the same way. It calls view.loadUrl(url) and returns true. The comment there says that returning true means WebView does not load the URL itself. The override therefore takes over every navigation and feeds it back in as a fresh programmatic load, whatever the URL is.

This has two consequences. The first is about schemes. The WebView can only render web and local content. A link like "tel:10086" goes straight back into loadUrl. The engine has nothing that can fetch it, so it shows its net::ERR_UNKNOWN_URL_SCHEME error page. The dialer never opens. The same happens to mailto:, sms: and market-style links. The error page then becomes a history entry, so the back handling in onKeyDown, which calls goBack while canGoBack() is true, walks onto it.

The second is about redirects. A redirect hop also passes through shouldOverrideUrlLoading. Calling loadUrl from inside the callback starts a new navigation for each hop, so the redirecting address can be recorded as its own history entry. Take a link to http://a/x that the server redirects to http://a/y. Today the history can hold x before y. Pressing back reloads x, x redirects to y again, and the user cannot get back past it with the hardware key. Only the back row gets them out, because it finishes the activity unconditionally.

The fix rests on what the return value means. If shouldOverrideUrlLoading returns false, WebView continues the navigation itself, and it still does so inside the view, because a client is set. It never hands the link to the system browser, so the existing Chinese comment about not opening the system browser stays true. WebView then treats redirects as part of one navigation and keeps a single history entry. For http, https and the other schemes the engine can show (file, about, data, javascript), I return false. For every other scheme I build an ACTION_VIEW Intent from Uri.parse(url), start it, and return true, so WebView does not try to load something it cannot display.

The code suggests another route: keep calling view.loadUrl for web links and only divert the other schemes. That would fix tel: and mailto:, but it would leave the redirect trap in place, because the trap comes from the loadUrl call itself. Another option is to list the schemes to hand off, such as tel, mailto and sms. That list would never be complete. Allowing only the schemes the engine can render is the safer direction: anything unknown goes to the system, and at worst nothing happens there.

About edge cases. Uri.parse on a relative or scheme-less string gives a null scheme. I treat that as in-page and let WebView resolve it as it does today. Scheme comparison ignores case, so "HTTP://..." still counts as web. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than both the crash and the error page. shouldOverrideUrlLoading is not called for the initial mWebView.loadUrl(url) in initData, so the first load is unaffected. The URL the callback receives is not null, so Uri.parse is safe there. The scheme list and the two helpers are private, so nothing outside the activity depends on them. The public webViewClient and webChromeClient fields keep their names and types, and the view binding still assigns mWebView and routes clicks to onClick as before.

The onCreateWindow override stays as it is. setSupportMultipleWindows(false) means WebView does not ask for new windows, and target=_blank links arrive as ordinary navigations in shouldOverrideUrlLoading, so the new scheme check covers them too. The geolocation handling is separate and unchanged.

Several comments need to change. The file header claims links are all handled by the activity's clients. It now has to say that web links load inside the WebView and that other schemes go to the system. The comment about returning true moves to the branch where it still applies, and a new comment explains why the web branch returns false. The onKeyDown example about two links and two presses is still right, but I extend it to say that a redirecting link counts as one step.

Here are two worked examples. For "tel:10086", the code today loads it in the view and shows an error page that back returns to. With the change, the scheme "tel" is not in the list, an ACTION_VIEW intent opens the dialer, the method returns true, and the page and history stay the same. For "https://a/x" redirecting to "https://a/y", the code today can leave x in history with back bouncing forward. With the change, both hops return false, WebView follows the redirect itself, and one back press returns to the page the link was tapped on.

A test should pin down several things. A tel: link launches an ACTION_VIEW intent and the WebView's URL does not change. An https link returns false and loads inside the view. A mixed-case "HTTPS" scheme counts as web. A scheme with no handler neither crashes nor navigates. After following a redirecting link, a single back press brings back the previous page and canGoBack() then matches the number of pages the user actually visited.

@@ -2,12 +2,17 @@
  * Shows the page named by the launching intent's "url" extra inside an embedded WebView. initData
  * configures the WebView settings, attaches the two client objects and only then loads the page,
  * so links, new-window requests and location prompts are all handled by this activity's clients.
+ * Links the WebView can show (http, https, file, about, data, javascript) load inside it; links
+ * with any other scheme, such as tel: or mailto:, are passed to the system to open.
  * The hardware back key walks back through the WebView's history before leaving the screen. The
  * back row always closes the screen at once.
  */
 package com.eldetix.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -34,14 +39,24 @@
     public WebView mWebView;
 
     /**
+     * Schemes the WebView can load by itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
      * Created when the field is initialized, so it exists before initData attaches it.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//设置不用系统浏览器打开,直接在当前显示点击新网页
-            view.loadUrl(url);
-            // Returning true tells WebView the URL has been handled, so it does not also load the
-            // URL itself.
+            if (isInPageUrl(url)) {
+                // Returning false lets WebView continue the navigation inside this view, so a
+                // redirect stays one history entry instead of one the back key bounces on.
+                return false;
+            }
+            // Returning true tells WebView the URL has been handled, so it does not try to load a
+            // scheme it cannot show.
+            openExternally(url);
             return true;
         }
     };
@@ -115,6 +130,34 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Whether the WebView can show the url itself. A url without a scheme is left to the WebView.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot load to an app that can, and ignores it when none is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; stay on the current page.
+        }
+    }
+
     @OnClick({R.id.linear_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,7 +174,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only while history exists. For example, after
         // following two links, two presses return to the first page and a third falls through to
-        // the default handling.
+        // the default handling. A link that redirects counts as one page, since WebView follows
+        // the redirect itself.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
